The two blocking dialogs on the student home screen, one asking for an activation code and one asking for a phone number, each carry their own copy of what happens when the user declines: show a message, close the dialog, go back to login. Only the message differs. Keep that behaviour in one place so the two dialogs cannot drift apart. Nothing the user sees should change.

Both dialogs end in the same way. Each sets a right-hand callback that shows a long toast, dismisses `pop` and calls `backToLogin(mContext)`, and then each shows `pop` against the decor view of the window. Read side by side, the two blocks differ in a single string: one says "需先填写验证码才可正常使用哦", the other "需先绑定手机号才可正常使用哦". Everything else is a copy, so any later adjustment to the way out, such as its order or an extra step before login, has to be made twice and is easy to make only once.

I want one private method that takes the toast text, installs the right-hand callback and shows the dialog. Each dialog then finishes with one call that states the only thing peculiar to it. I considered going further and passing the left-hand action in as well, so that one method would build the whole dialog. The left-hand actions really do differ, though: one starts `toInvitationCode` and the other starts its own `intent`. Folding them in would turn a simple call into a long parameter list with an anonymous class in the middle, so I leave them where they are and share only the part that is identical.

Two details need care. The order inside the callback has to stay toast, dismiss, then `backToLogin`, because the dialog should be closed before the activity hands over to login. The callback also reads `pop` when the button is pressed and not when the dialog is set up. I keep that by using `pop` directly in the shared method instead of passing the dialog in as an argument, so a press acts on the same object as it does today. The text parameter has to be final, since the anonymous `PopCallBack` captures it.

Taking the phone dialog as an example, pressing the right button today shows "需先绑定手机号才可正常使用哦", closes the dialog and returns to login. Under the new lines that text arrives as the parameter, and the same three calls run in the same order. For the activation dialog the parameter is "需先填写验证码才可正常使用哦", and the sequence is again identical. In both cases the callback is still set before `showAtLocation` runs, so the dialog never appears without a working right button.

The method is private, and the rest of the program uses this activity by launching it through an intent or by asking it for its homework and exam fragments, so no caller is affected. If a test is written, it should press the right button of each dialog and pin down the exact toast text, that the dialog is no longer showing, and that login is requested once. The texts deserve the closest check, because a swapped argument is the one mistake this arrangement makes possible and the compiler would not catch it.

@@ -435,16 +435,7 @@
                 startActivity(toInvitationCode);
             }
         });
-        pop.setRightCallback(new PopCallBack() {
-            @Override
-            public void onSuccess() {
-                ToastUtil.showLongToast("需先填写验证码才可正常使用哦");
-                pop.dismiss();
-                backToLogin(mContext);
-            }
-        });
-
-        pop.showAtLocation(getWindow().getDecorView());
+        showPopBackToLogin("需先填写验证码才可正常使用哦");
     }
 
     /**
@@ -475,10 +466,18 @@
                 StudentMainActivity.this.startActivity(intent);
             }
         });
+        showPopBackToLogin("需先绑定手机号才可正常使用哦");
+    }
+
+    /**
+     * Shows pop with the right button set to decline: it shows the given tip, closes the dialog
+     * and sends the user back to login. The caller sets up the title and the left button first.
+     */
+    private void showPopBackToLogin(final String tip){
         pop.setRightCallback(new PopCallBack() {
             @Override
             public void onSuccess() {
-                ToastUtil.showLongToast("需先绑定手机号才可正常使用哦");
+                ToastUtil.showLongToast(tip);
                 pop.dismiss();
                 backToLogin(mContext);
             }
